When the share panel asks the server for share data and the reply is unreadable or has no link, tapping a share target does nothing, and the user cannot tell a failed share from a missed tap. In that case the panel should share the link it already holds. If it has no link, it should show a short message and stay open so the user can try again.

The server branch in onClick starts a share only from inside the block that has found a usable reply. Any other outcome, such as a null reader, a reply that does not parse or a missing shareurl, falls straight to the final return false in parseJsonData. The comment above the request says as much: the click has no visible effect. The panel just sits there, although the activity may well already hold a title and a link in its own fields.

The branch just above already knows how to share from those fields. It fills a MiguShareInfo from mShareContent, mShareJumpUrl, mShareIconUrl and mShareDesc, marks it ClientShareType_OWN and passes it to shareMiguEvent. I want the fallback to do exactly that, so I move the construction into shareLocalInfo and call it from both places. The client-owned branch then behaves as before. I considered only showing a message on failure, but that wastes a link that is ready to go. I also considered marking the fallback as ClientShareType_REQUEST, but that would claim a server origin the data does not have. What the share helpers do with that flag still has to be checked.

Take a click where the fields hold title "A" and link "u", and the reply has no shareurl. Today parseJsonData returns false and nothing else happens. With the fallback, shareLocalInfo passes title "A" and shareurl "u" to shareMiguEvent for the clicked view. If the link is empty and the reply is equally unusable, today is again silent, whereas now the toast "获取分享信息失败" appears and nothing closes the panel.

Some timing cases need care. The parser may run off the UI thread, so the fallback goes through runOnUiThread, as the successful share does. The user may dismiss the panel while the request is pending, so the fallback checks isFinishing and stays quiet if the panel is on its way out. The localData parameter probably marks a cached reply that a network reply can follow, so I skip the fallback when it is true; otherwise a bad cache entry could trigger a share before the real answer arrives. That reading of the flag, and that a failed request reaches parseJsonData with a null reader, should be confirmed against JsonBaseParser. The successful path now returns false right after handing over its share, so it can never reach the fallback, and the return value is false on every path.

The comment about the click having no visible effect becomes false and has to describe the fallback. MiguShareUtil launches this activity through an Intent, and nothing in that launch needs to change. A test should pin down four things: an unusable reply with a link shares the local title and link once, the same reply without a link shows the toast and leaves the panel open, a usable reply shares only the server data, and a failure after the panel is dismissed does nothing.

@@ -349,18 +349,11 @@
 			} else if (mShareInfo != null && TextUtils.isEmpty(mShareContentId)) {
 				// Client-owned share: the fields prepared in onCreate are used as they are, with
 				// no default description and no server request.
-				MiguShareInfo info = new MiguShareInfo();
-				info.title = mShareContent;
-				info.shareurl = mShareJumpUrl;
-				info.iconurl = mShareIconUrl;
-				info.message = mShareDesc;
-				info.shareContentType = mShareContentType;
-				info.isH5Share = false;
-				info.clientShareType = MiguShareInfo.ClientShareType_OWN;
-				shareMiguEvent(v, info);
+				shareLocalInfo(v);
 			} else if (!TextUtils.isEmpty(mShareContentId)) {
-				// The parser below gets the server reply; a share follows only if the reply parses
-				// and carries a non-null shareurl, otherwise the click has no visible effect.
+				// The parser below gets the server reply; its data is shared if the reply parses
+				// and carries a non-null shareurl, otherwise the link already held by the panel is
+				// shared, or a message is shown when there is none.
 				MiguShareUtil.askForShareInfo(this, mShareContentId, mItemType,
 						getRealShareType(mShareType), mShareProgramId,
 						new JsonBaseParser(MiguShareActivity.this) {
@@ -410,7 +403,23 @@
 											public void run() {
 												shareMiguEvent(v, info);
 											}});
+										return false;
 									}
+								}
+								// A local reply without usable data is not final, so only a server
+								// reply triggers the fallback.
+								if (!localData) {
+									MiguShareActivity.this.runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											// The user may have closed the panel in the meantime.
+											if (MiguShareActivity.this.isFinishing())
+												return;
+											if (!TextUtils.isEmpty(mShareJumpUrl))
+												shareLocalInfo(v);
+											else
+												ToastUtil.showToast(MiguShareActivity.this, "获取分享信息失败");
+										}});
 								}
 								return false;
 							}
@@ -419,6 +428,21 @@
 		}
 	}
 	
+	/**
+	 * Shares the current mShare* fields as they are, marked as the client's own data.
+	 */
+	private void shareLocalInfo(View v) {
+		MiguShareInfo info = new MiguShareInfo();
+		info.title = mShareContent;
+		info.shareurl = mShareJumpUrl;
+		info.iconurl = mShareIconUrl;
+		info.message = mShareDesc;
+		info.shareContentType = mShareContentType;
+		info.isH5Share = false;
+		info.clientShareType = MiguShareInfo.ClientShareType_OWN;
+		shareMiguEvent(v, info);
+	}
+
 	private void shareMiguEvent(View v, MiguShareInfo info) {
 		// The target is chosen by the clicked view's id; the integer passed to each helper is its
 		// own argument and is not mShareType.
